The test helper that drives the app only copes with dialogs in one place. When the start screen opens, it checks for the privacy dialog once, straight after setup, before anything posted to the main looper has run, so a dialog shown from a posted task is missed. Tests that need to decline or confirm a dialog elsewhere must dig it out of Robolectric themselves. The helper should wait for a dialog to show and answer it the same way it already waits for the next screen, so flows with dialogs stay short and reliable.

Today `toMain()` builds `StartActivity`, then immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and taps its positive button only if the dialog is non-null and showing. Nothing idles the main looper between `setup()` and that check. If the start screen shows its privacy dialog from a posted runnable, the check finds nothing, the dialog is never agreed to, and `next(start, LauncherActivity.class)` then polls for an intent that never comes and fails with "no activity started from StartActivity". The flow depends on the dialog being shown synchronously in the lifecycle, which is an accident of the current screen rather than something the helper guarantees.

The second gap is that answering dialogs is not part of the helper at all. One test already pulls a dialog out and calls `AppFlow.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))` itself, so it has to know how Robolectric tracks the latest dialog and when it is safe to look. Every new test that meets a confirmation dialog would repeat that. The helper's job is to drive the app the way a user does, and a user answers dialogs, so this belongs here next to `next`, `tab` and `click`.

The helper already has a good model for "wait until something appears": the loop in `next` advances the main looper by 50 ms, asks for the next started intent, sleeps 10 ms of real time if there is none, and gives up after 400 rounds with an `assertNotNull` message. That is exactly what waiting for a dialog needs, with a different probe. So rather than writing a second copy of the loop, I lift it into a private generic `await(Supplier<T>, String)` that keeps the same order of steps, the same 400 rounds, the same 50 ms looper step and the same 10 ms sleep, and returns the first non-null value from the probe. `next` then calls it with `shadowOf(from).getNextStartedActivity()` as the probe and the same failure text as before, so its behaviour and its message are unchanged. Since `getNextStartedActivity()` consumes the intent it returns, calling it repeatedly until it yields something is exactly what the old loop did.

For dialogs the probe is a small private `showingDialog()` that returns the latest alert dialog only when it is showing, and null otherwise. The "showing" part matters: Robolectric remembers the latest dialog even after it has been dismissed, so without it a dialog answered earlier would satisfy the wait for the next one. On top of that I add a public `dialog()` that waits with `await` and fails with "no dialog showing", and a public `answer(int which)` that waits for the dialog, taps the given button and runs what the tap posted, returning the dialog so a test can still assert on it. Tapping goes through the existing `click`, which idles afterwards, so ButterKnife's re-enable and any posted dismiss logic run before the test continues.

Inside `answer` the button comes from `getButton(which)`. If a test asks for a button the dialog does not have, `getButton` returns null and the old style of calling `performClick()` on it would throw a bare NullPointerException. I assert non-null with a message giving the button's int value instead, which tells the test author what went wrong. This private tap step is also what `toMain` uses, so the positive-button path shares the same check.

I considered making `toMain` use `answer(DialogInterface.BUTTON_POSITIVE)` outright. That would make the privacy dialog mandatory and cost up to 400 rounds of waiting in any run where the screen decides not to show it. The current code treats the dialog as optional, and I want to keep that. So `toMain` now idles the main looper once after `setup()`, which runs everything already due, then checks `showingDialog()` once and taps the positive button only if it finds one. That closes the posted-dialog gap without turning an optional step into a long wait.

The extra `idle()` in `toMain` only runs tasks that are due at the current looper time; it does not advance the clock, so delayed work such as a splash timer is not hurried. The launch still proceeds through `next(start, LauncherActivity.class)` and `next(launcher, MainActivity.class)` exactly as before. The positive tap now idles once more through `click`, where it used to rely on the first round of `next` to do so; `next` idles first anyway, so the order of work is the same.

An example under the present lines: if `StartActivity` posts its dialog, `getLatestAlertDialog()` returns null at the check, no button is tapped, and `next` runs 400 rounds, 20 seconds of looper time and roughly 4 seconds of real sleeping, before failing on the missing intent. Under the new lines the single `idle()` runs the posted task, `showingDialog()` returns the dialog, the positive button is clicked and idled, and `next` finds the `LauncherActivity` intent on its first or an early round.

A second example: a test that needs to decline the privacy dialog today fetches the dialog and clicks its negative button itself. With the new helper it can call `AppFlow.answer(DialogInterface.BUTTON_NEGATIVE)`, which waits up to the same limit for a showing dialog, clicks the negative button, idles, and returns the dialog. If no dialog ever shows, it fails with "no dialog showing" rather than a NullPointerException from a null dialog.

Nothing that callers use changes shape. `next`, `toMain`, `open`, `tab`, `fragment`, `click` and `idle` keep their signatures, and `next` keeps its assertion messages and timing. The only new public names are `dialog()` and `answer(int)`. The generic wait needs `java.util.function.Supplier`, which is a new import; everything else it calls is already used in the class. I also widen the class comment so it says the helper answers dialogs as well.

The cast of the latest dialog to `AlertDialog` stays as it is in the existing code, now inside `showingDialog()`. Moving it does not change what is accepted: the same Robolectric call is made and the same type is expected.

Tests worth writing around this pin down that `toMain()` still reaches `MainActivity` with the privacy dialog agreed, that `answer(DialogInterface.BUTTON_NEGATIVE)` on the start screen dismisses the dialog so that a following `dialog()` call waits for a fresh one instead of returning the dismissed dialog, and that `next` still fails with its "no activity started from" message when nothing is launched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Drives the app the way a user does, from the manifest's launcher activity on.
+ * Drives the app the way a user does, from the manifest's launcher activity on,
+ * including answering the dialogs it shows.
  */
 public final class AppFlow {
 
@@ -37,9 +39,10 @@
         ConfigServer.start(URI.create(ApiConfig.baseUrl).getPort());
         resetClickDebounce();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         LauncherActivity launcher = next(start, LauncherActivity.class);
         return next(launcher, MainActivity.class);
@@ -47,17 +50,36 @@
 
     /** Builds the activity that {@code from} started next, waiting a while for it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = null;
-        for (int i = 0; i < 400 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) sleep();
-        }
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity(),
+                "no activity started from " + from.getClass().getSimpleName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Waits for an alert dialog to show and returns it. */
+    public static AlertDialog dialog() {
+        return await(AppFlow::showingDialog, "no dialog showing");
+    }
+
+    /** Waits for an alert dialog, taps its {@code which} button and runs what the tap posted. */
+    public static AlertDialog answer(int which) {
+        AlertDialog dialog = dialog();
+        press(dialog, which);
+        return dialog;
+    }
+
+    /** Advances the main looper until {@code probe} yields something, failing with {@code what} after a while. */
+    private static <T> T await(Supplier<T> probe, String what) {
+        T found = null;
+        for (int i = 0; i < 400 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = probe.get();
+            if (found == null) sleep();
+        }
+        assertNotNull(what, found);
+        return found;
     }
 
     public static void tab(MainActivity main, int index) {
@@ -85,6 +107,18 @@
         idle();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
+    }
+
+    /** The latest alert dialog, or null when it has been dismissed or none was shown. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** ButterKnife's click debounce is a static flag that a test ending mid-loop leaves off. */
     private static void resetClickDebounce() {
         try {
